Each sound in the wool mod's sound registrations is spelled twice: once as the registry id and once inside the sound's own location, and the "the_wools" namespace is repeated every time. A typo in one copy silently splits a sound's id from its location. Each sound's name should be written only once, so the two always agree.

Today every field calls REGISTRY.register with a path string and a supplier that builds new SoundEvent(new ResourceLocation("the_wools", samePath)). The namespace literal appears ten times, once in DeferredRegister.create and nine times in the suppliers, and each path appears twice. The header comment already warns that changing one string without the other splits the event's location from its registry id. Nothing enforces the agreement, and the compiler accepts a mismatch. For example, registering "dryer_drying" with a location of the_wools:dryer_dryng compiles and loads, but the registry entry and the SoundEvent's own name then disagree. Sound lookups are probably keyed on the event's location, so the sound would quietly fail to play.

The fix is to pass each path only once. I add a private static helper, register(String name), which calls REGISTRY.register(name, ...) and builds the ResourceLocation from a single NAMESPACE constant and the same name. DeferredRegister.create uses that constant too, so the namespace is also written once. Each field shrinks to register("firing_machine_snag") and similar. I thought about keeping the explicit suppliers and adding a startup check that compares ids with locations, but that only reports drift after it happens, whereas the helper makes drift impossible. The helper stays private so the public surface does not grow.

Ordering needs care. The field initializers run in declaration order, so REGISTRY has to be declared before any field that calls the helper. It already comes first and stays first. NAMESPACE is a compile-time constant, so declaring it above REGISTRY is enough. The names and types of the public fields stay as they are, and so does REGISTRY, so TheWoolsMod's call TheWoolsModSounds.REGISTRY.register(bus) still works unchanged. The lambda captures the effectively final parameter, so each supplier still builds its own SoundEvent lazily when the registry fires. The header comment and the per-field Javadoc describe the old duplication, so I rewrite the header and move the example onto the helper.

Under the current lines, "knitting_felt_weaving" gives the registry id the_wools:knitting_felt_weaving and a SoundEvent at the_wools:knitting_felt_weaving only because both strings happen to match. Under the new lines, register("knitting_felt_weaving") gives both values from the one argument, and "woollen_weaving_machine_weaving" now fits on a single line. A test should check that, for all nine RegistryObjects, getId() equals get().getLocation() once registration has run.

@@ -1,8 +1,7 @@
 /*
- * Registers nine sound events in Forge's sound event registry under "the_wools". Each SoundEvent
- * is built inside a supplier with a ResourceLocation that repeats the registry namespace and path,
- * so the event's own location and its registry id name the same thing. Changing one string without
- * the other would split them apart.
+ * Registers nine sound events in Forge's sound event registry under "the_wools". Each path is
+ * written once and passed to a single helper that uses it both as the registry id and as the
+ * SoundEvent's own location, so the two always name the same thing.
  */
 package net.mcreator.thewools.init;
 
@@ -13,23 +12,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheWoolsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_wools");
+	private static final String NAMESPACE = "the_wools";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> FIRING_MACHINE_SNAG = register("firing_machine_snag");
+	public static final RegistryObject<SoundEvent> DRYER_DRYING = register("dryer_drying");
+	public static final RegistryObject<SoundEvent> FIBER_SEPARATOR_SEPARATE = register("fiber_separator_separate");
+	public static final RegistryObject<SoundEvent> REEL_SPOOL_SNAG = register("reel_spool_snag");
+	public static final RegistryObject<SoundEvent> SQUEEZER_DRYING = register("squeezer_drying");
+	public static final RegistryObject<SoundEvent> FIBER_SHEARS_SEPARATE = register("fiber_shears_separate");
+	public static final RegistryObject<SoundEvent> WOOLLEN_WEAVING_MACHINE_WEAVING = register("woollen_weaving_machine_weaving");
+	public static final RegistryObject<SoundEvent> KNITTING_FELT_WEAVING = register("knitting_felt_weaving");
+	public static final RegistryObject<SoundEvent> ITEMS_CRAFTING = register("items_crafting");
+
 	/**
-	 * For example, the registry key "firing_machine_snag" yields the_wools:firing_machine_snag for
-	 * both the registry entry and the SoundEvent's own location.
+	 * Registers a sound event under the given path and builds the SoundEvent's own location from the
+	 * same namespace and path. For example, "firing_machine_snag" yields the_wools:firing_machine_snag
+	 * for both the registry entry and the SoundEvent's own location.
 	 */
-	public static final RegistryObject<SoundEvent> FIRING_MACHINE_SNAG = REGISTRY.register("firing_machine_snag", () -> new SoundEvent(new ResourceLocation("the_wools", "firing_machine_snag")));
-	public static final RegistryObject<SoundEvent> DRYER_DRYING = REGISTRY.register("dryer_drying", () -> new SoundEvent(new ResourceLocation("the_wools", "dryer_drying")));
-	public static final RegistryObject<SoundEvent> FIBER_SEPARATOR_SEPARATE = REGISTRY.register("fiber_separator_separate", () -> new SoundEvent(new ResourceLocation("the_wools", "fiber_separator_separate")));
-	public static final RegistryObject<SoundEvent> REEL_SPOOL_SNAG = REGISTRY.register("reel_spool_snag", () -> new SoundEvent(new ResourceLocation("the_wools", "reel_spool_snag")));
-	public static final RegistryObject<SoundEvent> SQUEEZER_DRYING = REGISTRY.register("squeezer_drying", () -> new SoundEvent(new ResourceLocation("the_wools", "squeezer_drying")));
-	public static final RegistryObject<SoundEvent> FIBER_SHEARS_SEPARATE = REGISTRY.register("fiber_shears_separate", () -> new SoundEvent(new ResourceLocation("the_wools", "fiber_shears_separate")));
-	/**
-	 * The same pattern, split across two lines; both strings read
-	 * "woollen_weaving_machine_weaving".
-	 */
-	public static final RegistryObject<SoundEvent> WOOLLEN_WEAVING_MACHINE_WEAVING = REGISTRY.register("woollen_weaving_machine_weaving",
-			() -> new SoundEvent(new ResourceLocation("the_wools", "woollen_weaving_machine_weaving")));
-	public static final RegistryObject<SoundEvent> KNITTING_FELT_WEAVING = REGISTRY.register("knitting_felt_weaving", () -> new SoundEvent(new ResourceLocation("the_wools", "knitting_felt_weaving")));
-	public static final RegistryObject<SoundEvent> ITEMS_CRAFTING = REGISTRY.register("items_crafting", () -> new SoundEvent(new ResourceLocation("the_wools", "items_crafting")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
